verificationService, getCertificate and getToken each carry the same five-line block that turns a failed gateway reply's status into msg and code. Those copies can drift apart. The translation should live in one place, and every endpoint should return exactly what it returns today.

When the gateway's ok flag is not true, verificationService, getCertificate and getToken all run the same code. Each takes the reply's "status" value as a string and parses it as a JSONObject. It then puts that object's "message" under msg and its "returnCode" under code in the method's result map, and returns the map. The three copies match apart from a comment in verificationService. If someone changes how a failed reply is reported in one endpoint, nothing makes the other two follow.

I want one private method that takes the parsed reply and the result map, fills msg and code from the status object in the same way, and returns the map. Each else branch then becomes a single return. The method takes the caller's map rather than building a new one, so the result is the same map it was before. In these three endpoints that map is still empty on this path, so the output does not change. I place the method right after getToken, so that part stays in one spot. clientHello and clientAuth also read status, but they differ from these three. clientHello puts the status fields into a map that already holds the token entry. clientAuth checks returnCode for "99999" before deciding anything. Folding those into the same method would blur real differences, so I leave them alone.

Edge cases behave as before because the method repeats the same steps. A missing status becomes the text "null" through String.valueOf. Parsing that probably yields null, and the get call then throws exactly as the inline code does now. Absent message or returnCode fields still come out as the text "null". The comment in verificationService about passing message and returnCode through unchanged stays true, so I keep it. A test should pin the ok-false path of all three endpoints to identical msg and code values.

For example, take the reply {"ok":false,"status":{"message":"token expired","returnCode":"40001"}}. getCertificate answers msg "token expired" and code "40001" today, and it gives the same answer after the change. A reply with "ok":"false" as a string also goes down this path in both versions, because parseBoolean reads it as false.

@@ -117,13 +117,9 @@
             return map;
         } else {
             //TOKEN不可用,return notoken
-            String errorResult = String.valueOf(jsonObject.get("status"));
             // The status value is parsed as a JSON object, and its message and returnCode are
             // passed through unchanged as msg and code.
-            JSONObject errorJsonObject = JSONObject.parseObject(errorResult);
-            map.put("msg", String.valueOf(errorJsonObject.get("message")));
-            map.put("code", String.valueOf(errorJsonObject.get("returnCode")));
-            return map;
+            return statusToMap(jsonObject, map);
         }
     }
 
@@ -182,11 +178,7 @@
             map.put("code", ClientEnum.SUCCESS.getCode());
             return map;
         } else {
-            String errorResult = String.valueOf(jsonObject.get("status"));
-            JSONObject errorJsonObject = JSONObject.parseObject(errorResult);
-            map.put("msg", String.valueOf(errorJsonObject.get("message")));
-            map.put("code", String.valueOf(errorJsonObject.get("returnCode")));
-            return map;
+            return statusToMap(jsonObject, map);
         }
     }
 
@@ -240,12 +232,19 @@
             map.put("code", ClientEnum.SUCCESS.getCode());
             return map;
         } else {
-            String errorResult = String.valueOf(jsonObject.get("status"));
-            JSONObject errorJsonObject = JSONObject.parseObject(errorResult);
-            map.put("msg", String.valueOf(errorJsonObject.get("message")));
-            map.put("code", String.valueOf(errorJsonObject.get("returnCode")));
-            return map;
-        }
+            return statusToMap(jsonObject, map);
+        }
+    }
+
+    /**
+     * Parses the reply's status object and puts its message and returnCode into map as msg and
+     * code, then returns that same map.
+     */
+    private Map<String, String> statusToMap(JSONObject reply, Map<String, String> map) {
+        JSONObject errorJsonObject = JSONObject.parseObject(String.valueOf(reply.get("status")));
+        map.put("msg", String.valueOf(errorJsonObject.get("message")));
+        map.put("code", String.valueOf(errorJsonObject.get("returnCode")));
+        return map;
     }
 
     //获取版本
